The group conversation encoder writes its two UUIDs, the message id and the conversation id, with two separate hand-copied calls that split each UUID into its halves. It also fetches the conversation UUID twice. Both slots should go through one shared path, so the half ordering is decided in a single place and cannot drift between them. The bytes on the wire must stay exactly as they are.

Inside the open `GroupConversationTable`, `encode` calls `Uuid.createUuid(builder, x.getLeastSignificantBits(), x.getMostSignificantBits())` twice, once for the message `uuid` and once for `groupConversation.getConversationUuid()`. The second call spreads over three lines and calls `getConversationUuid()` twice. Each resulting struct offset is stored in a local and passed straight to `addSlot0Int` or `addSlot1Int`. The two calls differ only in which UUID they take, but the argument order, least significant half first, is repeated by hand. If one copy gets swapped or edited on its own, the message would silently carry a mangled id while the other slot stays correct, and nothing in this class would catch it.

I will pull the conversion into a small private static helper next to `encodeContact`. It takes the builder and a `UUID` and returns the struct offset. Both slots then read as one line: the slot add with the helper call as its argument. I prefer this to a loop or an array of UUIDs, because the two slots have distinct adders, `addSlot0Int` and `addSlot1Int`. Mapping them through an index would hide which id goes where and buy nothing. I also considered a helper that does the add as well, but it would need to know the slot, and that again means more indirection for two call sites.

The helper must not change when the struct is written. A FlatBuffers struct is stored inline, so it has to be created while the table is open, right before the add that records its offset. Java evaluates `builder` and then `encodeUuid(...)` before `addSlot0Int` runs, so the order is still start table, create struct, add slot, exactly as before. The helper's comment will state this constraint, so nobody moves the call out in front of `startTable` the way the contact tables and vector must be. Because `getConversationUuid()` is now read only once, the accessor is used a little less, but the value used is the same.

Take a message UUID with most significant bits 0x1111111111111111 and least significant bits 0x2222222222222222. Today `createUuid` gets 0x2222222222222222 then 0x1111111111111111, and the offset lands in slot 0. Through the helper it gets the same two values in the same order, in the same slot. For a conversation UUID of 0x00000000000000AB / 0x00000000000000CD (msb / lsb), both versions pass 0xCD then 0xAB into slot 1. The contacts vector and slot 2 are not touched, and neither is the wrap with type byte 69.

No caller needs to change. `encode` keeps its signature, and the join and leave handlers keep passing a UUID and a conversation. The existing wire test reads the payload back as a `ParticipantListRecord`. A useful addition to it is to check that both the message id and the conversation id round-trip with their halves in the right order. Using UUIDs whose two halves differ, like the ones above, means a swapped half actually shows up as a failure.

@@ -42,6 +42,15 @@
         return ItemRecord.endTable(builder);
     }
 
+    /**
+     * Writes a UUID as an inline struct and returns its offset. Structs are stored inline, so this
+     * must be called while the enclosing table is open and directly before the slot add that uses
+     * the offset. The least significant half is always passed first.
+     */
+    private static int encodeUuid(FlatBufferBuilder builder, UUID value) {
+        return Uuid.createUuid(builder, value.getLeastSignificantBits(), value.getMostSignificantBits());
+    }
+
     public static byte[] encode(UUID uuid, GroupConversation groupConversation) {
 
         final FlatBufferBuilder builder = new FlatBufferBuilder(0);
@@ -59,14 +68,11 @@
         final int contactRefVector = GroupConversationTable.createContactsVector(builder, contactRefList);
         GroupConversationTable.startTable(builder);
 
-        final int uuidRef = Uuid.createUuid(builder, uuid.getLeastSignificantBits(), uuid.getMostSignificantBits());
-        GroupConversationTable.addSlot0Int(builder, uuidRef);
+        // Add message uuid
+        GroupConversationTable.addSlot0Int(builder, encodeUuid(builder, uuid));
 
         // Add conversationUuid
-        final int conversationRef = Uuid.createUuid(builder,
-                groupConversation.getConversationUuid().getLeastSignificantBits(),
-                groupConversation.getConversationUuid().getMostSignificantBits());
-        GroupConversationTable.addSlot1Int(builder, conversationRef);
+        GroupConversationTable.addSlot1Int(builder, encodeUuid(builder, groupConversation.getConversationUuid()));
 
         // Add contacts
         GroupConversationTable.addSlot2Int(builder, contactRefVector);
